Looking up the cache directory for a video accepts any entry whose name merely begins with the requested name, so one video can be given another's directory, or even a loose file. Each name should resolve only to its own directory, so that cached data never mixes.

Cache directories are named dirName, a dash, the creation time in milliseconds, another dash and the length. Both lookups, the one in findOrCreateDir and the one that picks cacheDir, compare only with startsWith(dirName) and stop at the first hit in listing order. That ignores where the requested name ends and does not ask whether the entry is a directory. Two videos whose names share a beginning can therefore end up in one directory, with the outcome depending on how the file system orders the listing.

Take a root holding only the directory abc-1700000000000-1000. Asking for "ab" today returns that directory, because the name starts with "ab". With the stricter rule the remainder after "ab" is "c-1700000000000-1000", which is not a time and a length, so the entry is skipped and a fresh directory for "ab" is made. Asking for "abc" leaves "-1700000000000-1000" and still finds its directory.

Testing for dirName plus a dash would be the smaller fix, but it still confuses "abc" with a video called "abc-def", whose directory starts with "abc-". Checking the whole remainder settles that case as well. The length is a long taken as given, so a value such as -1 produces a double dash, and the pattern has to allow it or such a directory would be created anew on each call. I also keep accepting a directory whose name equals dirName exactly, since that matches today and is unambiguous. The rule belongs in one private helper, because the two lookups must agree on which directory belongs to a name.

A caller that deliberately passes a shortened name would no longer get a match; that is probably not done, but it is worth checking. Data already mixed into a shared directory is not sorted out by this. Tests should pin down "ab" against "abc", "abc" against "abc-def", a negative length, an exact name, and a loose file with a matching name being passed over.

@@ -56,6 +56,16 @@
         return length+"";
     }
 
+    /**
+     * True for a directory named dirName-millis-length or exactly dirName, so "ab" does not match
+     * "abc-..."; the length part may be negative.
+     */
+    private static boolean isDirFor(File file, String dirName) {
+        String name = file.getName();
+        return file.isDirectory() && name.startsWith(dirName)
+                && name.substring(dirName.length()).matches("(-\\d+--?\\d+)?");
+    }
+
     public static String findOrCreateDir(String dirName, long length) {
         File rootDir = new File(cacheRoot);
         rootDir.setExecutable(true);
@@ -64,19 +74,18 @@
         if (!rootDir.exists()) {
             rootDir.mkdirs();
         }
-        // Reuses the first entry, file or directory, whose name begins with dirName in listing
-        // order, so "ab" also matches "abc-...".
+        // Reuses the first directory in listing order that belongs to dirName; loose files and
+        // directories of longer names are passed over.
         File[] files = rootDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                String dn = file.getName();
-                if (dn.startsWith(dirName)) {
+                if (isDirFor(file, dirName)) {
                     return file.getAbsolutePath();
                 }
             }
         }
-        // New names take the form dirName-millis-length, e.g. "abc-<millis>-1000", which later
-        // prefix scans find.
+        // New names take the form dirName-millis-length, e.g. "abc-<millis>-1000", which
+        // isDirFor recognises; keep the two in step.
         File file = new File(rootDir, dirName + "-" + System.currentTimeMillis() + "-" + length);
         file.setExecutable(true);
         file.setReadable(true);
@@ -189,8 +198,7 @@
         File[] files = rootDir.listFiles();
         if (files != null && files.length > 0) {
             for (File file : files) {
-                String dn = file.getName();
-                if (dn.startsWith(dirName)) {
+                if (isDirFor(file, dirName)) {
                     cacheDir = file;
                     break;
                 }
